processLibArchives is always rewritten to call a four-argument getBeanClassesFromLib on CDIUtils, whether or not that method exists. When CDIUtils is missing from the class pool, or its instrumentation does not produce that method, compiling the replacement fails. The whole processLibArchives rewrite is then lost, including the beans.xml filtering and URL mapping that do not depend on CDIUtils at all.

The integration should degrade gracefully instead. When the map-taking lookup is available it should be used as today. When it is not, the original getBeanClassesFromLib call should stay untouched, and the rest of processLibArchives should still be instrumented.

Today `process` calls `instrumentCDIUtils(cp)` first and then rewrites the `getResources`, `getPath`, `getLibNameForBeansXml`, `getBeanClassesFromLib` and `beansXmlUrlAlreadyInUse` calls inside `processLibArchives`. One branch of the `ExprEditor` replaces any `getBeanClassesFromLib` call with `com.oracle.injection.integration.CDIUtils.getBeanClassesFromLib($1, $2, $3, _originalBeanXMLUrlByNewUrl)`. Javassist compiles that source string when `m.replace` runs. The method it names has to exist in the pool at that moment.

`instrumentCDIUtils` does not guarantee that. Its own javadoc says that when CDIUtils is not in the pool, `NotFoundException` is caught and the method returns without changes. It returns nothing, so `process` carries on as if the four-argument method were there. The comment above the branch already admits the doubt: the method is one that `instrumentCDIUtils` "is meant to add".

Take a pool without CDIUtils. Under the present lines the `getBeanClassesFromLib` replacement throws `CannotCompileException`. That propagates out of `instrument` and out of `process`. None of the other rewrites take effect: not the `getResources` filtering through `WLUtils.filterBeansXml`, and not the `getPath`, `getLibNameForBeansXml` and `beansXmlUrlAlreadyInUse` lookups. Most of that work has nothing to do with CDIUtils, so one missing class throws away all of it.

The same failure can probably happen even when CDIUtils is present. That would be the case if `CDIUtilsCBP.instrument` finds nothing to copy and quietly adds nothing. I have not checked how that class behaves in that case. So the safe signal is not "CDIUtils was found" but "CDIUtils now declares a `getBeanClassesFromLib` whose fourth parameter is a `java.util.Map`". That is exactly the shape the replacement string needs in order to compile.

I make `instrumentCDIUtils` return a boolean instead of void. It returns true only when, after `CDIUtilsCBP.instrument`, the class declares such a method. It returns false when the class is missing or the method is not there.

The check itself goes into a small private static helper. The helper walks `getDeclaredMethods()` and compares name, parameter count and the last parameter's class name. I avoid the name-filtered overload of `getDeclaredMethods`, because I am not sure the bundled Javassist has it. The plain array plus `getName` and `getParameterTypes` is basic API. `getParameterTypes` can throw `NotFoundException`, and the helper is called inside the existing try, so that case also ends in the existing catch and yields false.

Changing the return type from void to boolean is compatible. Any existing statement call, for example from a test in the same package, still compiles and simply ignores the value. The method stays package-private and keeps its name and throws clause. `CannotCompileException` from `CDIUtilsCBP.instrument` still propagates as before. I am not swallowing genuine instrumentation errors, only reporting whether the target method ended up present.

In `process`, the result goes into a `final boolean`, because the anonymous `ExprEditor` captures it. I update the comment above the call to say what happens when no copy can be made. Inside the editor, the `getBeanClassesFromLib` branch calls `m.replace` only when the flag is true. Otherwise it does nothing, and Javassist leaves the original call in the bytecode. The original call already resolves against whatever CDIUtils the server ships, so nothing needs compiling there.

I fix the branch comment so it no longer claims the redirect always happens. I also rewrite the javadoc of `instrumentCDIUtils`, because "returns without changes" no longer describes what it returns.

I considered catching `CannotCompileException` around the single `m.replace` instead. That would hide real mistakes in the replacement string, and it decides by failure rather than by the state of the pool. I also considered skipping the whole `processLibArchives` rewrite when CDIUtils is absent. That would throw away the filtering that still works without it. Checking for the method once, up front, keeps the decision explicit and confined to the one call that needs it.

Concretely, with CDIUtils instrumented as expected, `instrumentCDIUtils` returns true and every rewrite behaves exactly as now. With CDIUtils absent, `cp.get` throws, the catch runs, and the method returns false. `processLibArchives` then still gets the per-call `HashMap`, the filtered `getResources` results and the mapped `getPath` and friends, while `getBeanClassesFromLib` keeps its original three arguments and target. A test should pin down both cases. With a stub CDIUtils lacking the four-argument method, `process` completes and the `getBeanClassesFromLib` call is unchanged while `getResources` is still wrapped. With a stub CDIUtils that has it, the call is redirected with the map as the fourth argument.

@@ -25,8 +25,9 @@
     cp.importPackage("java.util");
 
     // CDIUtils must gain its Map-taking getBeanClassesFromLib copy before the replacement below
-    // is compiled against it.
-    instrumentCDIUtils(cp);
+    // is compiled against it. When it cannot gain one, getBeanClassesFromLib calls are left as
+    // they are and the rest of processLibArchives is still rewritten.
+    final boolean mapTakingBeanClassesLookup = instrumentCDIUtils(cp);
 
     CtMethod processLibArchivesMethod = ctClass.getDeclaredMethod("processLibArchives");
     // The locals are declared before insertBefore and instrument, because the inserted and
@@ -66,10 +67,13 @@
             "}");
         } else if (m.getMethodName().equals("getBeanClassesFromLib")) {
           // Calls the CDIUtils method that takes the map as a fourth argument, which
-          // instrumentCDIUtils is meant to add.
-          m.replace("{" +
-            "  $_ = com.oracle.injection.integration.CDIUtils.getBeanClassesFromLib($1, $2, $3, _originalBeanXMLUrlByNewUrl);" +
-            "}");
+          // instrumentCDIUtils adds. Without that method the original call is kept, as
+          // the replacement could not be compiled.
+          if (mapTakingBeanClassesLookup) {
+            m.replace("{" +
+              "  $_ = com.oracle.injection.integration.CDIUtils.getBeanClassesFromLib($1, $2, $3, _originalBeanXMLUrlByNewUrl);" +
+              "}");
+          }
         } else if (m.getMethodName().equals("beansXmlUrlAlreadyInUse")) {
           m.replace("{" +
             "  if (_originalBeanXMLUrlByNewUrl.get($1) != null) {" +
@@ -84,17 +88,40 @@
   }
 
   /**
-   * When CDIUtils is not in the pool, cp.get throws NotFoundException, which is caught here, and
-   * the method returns without changes.
+   * Gives CDIUtils a getBeanClassesFromLib that also takes the map of original beans.xml urls.
+   * Returns true only when CDIUtils declares that Map-taking method afterwards. When CDIUtils is
+   * not in the pool, cp.get throws NotFoundException, which is caught here, and the method
+   * returns false without changes.
    */
-  void instrumentCDIUtils(ClassPool cp) throws CannotCompileException {
+  boolean instrumentCDIUtils(ClassPool cp) throws CannotCompileException {
     try {
       CtClass CDIUtilsClass = cp.get("com.oracle.injection.integration.CDIUtils");
       if (CDIUtilsClass != null) {
         CDIUtilsCBP.instrument(cp, CDIUtilsClass);
+        return hasMapTakingGetBeanClassesFromLib(CDIUtilsClass);
       }
     } catch (NotFoundException nfe) {
         // CDIUtils not available, nothing to instrument
     }
+    return false;
+  }
+
+  /**
+   * Tells whether the class declares a getBeanClassesFromLib with four parameters, the last of
+   * them a java.util.Map, which is what the processLibArchives replacement calls.
+   */
+  private static boolean hasMapTakingGetBeanClassesFromLib(CtClass cdiUtilsClass) throws NotFoundException {
+    CtMethod[] methods = cdiUtilsClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod method = methods[i];
+      if (!method.getName().equals("getBeanClassesFromLib")) {
+        continue;
+      }
+      CtClass[] params = method.getParameterTypes();
+      if (params.length == 4 && params[3].getName().equals("java.util.Map")) {
+        return true;
+      }
+    }
+    return false;
   }
 }
